The send-dialog test only closes its dialog on the last lines of the test. If any check fails or the test times out, the dialog stays open and its file server keeps port 8080. That failure then spreads: any later test that needs the port fails with a bind error that has nothing to do with its own code, which hides the real cause. The dialog should be closed after the test whether it passes, fails or times out. Closing should work the same way as the close button, and a passing run must still check everything it checks today.

The test opens a modal `SendDialog` on the Swing thread and waits for its key. It drops a folder and a file, checks the totals, the key and the `/superlist` reply, and only then sends a WINDOW_CLOSING event. After that it asserts the dialog is no longer displayable and binds port 8080 to prove the server let go of it. The close sits at the bottom as a plain statement. Every assert and every `waitFor` above it that fails throws before it is reached.

The same is true of the `timeout = 60000`. JUnit 4 runs the test method on another thread, interrupts it when time runs out and reports a failure, but nothing in the method closes the window on that path. The dialog stays displayable, and the server started for it probably keeps listening on 8080, as the comment on the final `ServerSocket` line says. Later tests in the same JVM then meet a window and a port they did not expect. Helpers such as `HttpFileServerTest.get` probably talk to the same port. A rerun of this test fails at that last bind with a BindException instead of at the check that really broke.

Take one concrete case. Say the list check fails because the server returns the two lines in the wrong order. Today the assertEquals throws, the WINDOW_CLOSING line never runs, `dialog.isDisplayable()` stays true and 8080 stays bound. Once the dialog is always closed afterwards, the same failure is reported just as before, but the window is disposed and a later `new ServerSocket(8080)` succeeds. On a passing run nothing changes. The close happens at the same point, the `assertFalse(dialog.isDisplayable())` and the bind check still follow it, and the extra close afterwards finds the window already gone and does nothing.

I could wrap the body of the test in try/finally. That would indent every statement again and bury the steps the test is about. A JUnit `@After` method fits better. JUnit runs it after a failed assertion and after a timeout too, because the timeout only wraps the test method and not the befores and afters. JUnit also runs rules around the befores and afters, so the `TemporaryFolder` deletes its files only after the dialog is closed. That matters on platforms where an open server might still hold `note.txt` or `pic.bin` and block deleting them.

For the `@After` to reach the dialog, the test has to store it in an instance field once it is built. I set the field straight after `opened[0]` is read. If the constructor itself throws, the field stays null, and the cleanup has to skip it instead of failing with a NullPointerException that would mask the real error. `sizesAreShownInUnitsOf1024` never opens a dialog and runs on its own instance, so its field is null as well.

The closing itself moves into one static helper used by both the test and the cleanup, so that both close the dialog the same way. It dispatches WINDOW_CLOSING on the Swing thread through `invokeAndWait`, as the test does now, so the dialog's own close handling runs. That handling probably stops the server. Calling `dispose()` directly might skip it. The helper checks `isDisplayable()` first, inside the same Swing task, so a dialog that is already closed is not sent a second event. That keeps the `@After` harmless after a passing run.

There are some edge cases. The test method starts the modal dialog with `invokeLater`, so its `setVisible(true)` blocks inside a nested event loop. An `invokeAndWait` from the cleanup is still served by that loop, so the cleanup does not hang. The same holds when the modal progress dialog is showing. If the test thread was interrupted by the timeout, the cleanup runs on JUnit's own thread, which is not interrupted. The test's last steps keep their order: close, assert not displayable, bind 8080. The `WindowEvent` import stays in use, now inside the helper, and `org.junit.After` has to be imported.

The file's opening comment says the test closes the window at the end. It should also say that a failed check still gets the window closed, so that a reader knows why the field and the `@After` are there. The checks themselves stay exactly as they are. A passing run asserts the same totals, key, list, closed state and free port as before, and a failing run now leaves nothing open behind it.

@@ -1,8 +1,10 @@
 /*
  * Drives a real send dialog on the Swing thread. It waits for the key and QR code, drops a file
  * and a folder on the content pane's drop target, checks the totals, the key and the server's
- * list, then closes the window. Polling sleeps off the Swing thread and each check runs on it, so
- * the background workers can finish between checks. The second test fixes how sizes are formatted.
+ * list, then closes the window. A check that fails part way still gets the window closed, so its
+ * server does not hold port 8080 into later tests. Polling sleeps off the Swing thread and each
+ * check runs on it, so the background workers can finish between checks. The second test fixes
+ * how sizes are formatted.
  */
 package com.telmenia.superbeam.pc;
 
@@ -28,6 +30,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +45,25 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The dialog the test opened, closed after each test whether its checks passed or not. */
+    private SendDialog openDialog;
+
+    @After
+    public void closeOpenDialog() throws Exception {
+        if (openDialog != null) {
+            close(openDialog);
+        }
+    }
+
+    /** Closes the dialog as the window's close button would, unless it is already gone. */
+    private static void close(SendDialog dialog) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (dialog.isDisplayable()) {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
 
     /** Waits until the condition, checked on the Swing thread, holds. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -100,6 +122,7 @@
         final SendDialog[] opened = new SendDialog[1];
         SwingUtilities.invokeAndWait(() -> opened[0] = new SendDialog(null, true, address, null));
         final SendDialog dialog = opened[0];
+        openDialog = dialog;
         SwingUtilities.invokeLater(() -> dialog.setVisible(true));
         // The key appears once the background worker has run, and the progress dialog hides when
         // that worker is done.
@@ -120,7 +143,7 @@
         assertEquals("note.txt||5||/\npic.bin||2048||photos/2024\n",
                 HttpFileServerTest.read(HttpFileServerTest.get("/superlist", "sbeam")));
 
-        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        close(dialog);
         assertFalse(dialog.isDisplayable());
         // Binding port 8080 succeeds only once the dialog's server has released it.
         new ServerSocket(8080).close();
